Every identifier lookup through OaidFetcher uses a fixed 150 ms limit, which a caller cannot change to suit a slow device or a tight startup path. Let callers choose the limit per lookup. Without a choice, or with a non-positive one, 150 ms should still apply.

Today getId takes no arguments and always hands TIMEOUT_MS, a private constant of 150, to the chosen source. The source interface already accepts a limit on each call, so the only thing that fixes the number is this class. A caller on a background thread that could afford a longer wait gets the same 150 as one that is in a hurry.

I am adding a getId that takes the limit in milliseconds, and the existing no-argument getId calls it with TIMEOUT_MS. A limit stored at construction is the other obvious route, but the patience of a caller belongs to the moment of the lookup, and the same instance may serve both a hurried and a patient one. Making the constant larger would slow everyone who is content with it now. The null check on the strategy moves into the new method, so both entry points share it.

Zero and negative values need a decision. How each source treats them still has to be checked; some waiting calls in Java read zero as waiting forever, which nobody asking for a short limit would want. I therefore replace anything that is not positive with TIMEOUT_MS instead of passing it on. Throwing would be stricter, but a lookup that already answers a missing source with an empty string should probably stay forgiving here too.

With a source present, getId() passes 150 both before and after. A caller who wants 500 has no way to ask for it now; with the new method getId(500) passes 500, while getId(0) and getId(-1) pass 150. With no source, every form returns an empty string at once, whatever the limit. A test with a fake source that records its argument should pin those values down. The comments that describe TIMEOUT_MS as the value used on every lookup also have to change, since it becomes the default.

@@ -1,7 +1,8 @@
 /*
  * Chooses one identifier source per instance by matching the lowercased device manufacturer, then
  * reads the identifier through that source. The constructor runs the match once and stores the
- * result in the strategy field. getId then delegates to the stored source, passing TIMEOUT_MS, and
+ * result in the strategy field. getId then delegates to the stored source, passing the caller's
+ * limit or TIMEOUT_MS, and
  * returns an empty string when nothing matched or no context was given. readBatteryStatus is
  * static and uses no instance state; it reads the application context from AppContextHolder and
  * copies five integer extras from a sticky broadcast.
@@ -23,7 +24,7 @@
 
 public class OaidFetcher {
     /**
-     * Passed to the source's getId on every lookup.
+     * Passed to the source's getId when the caller gives no positive limit of its own.
      */
     private static final long TIMEOUT_MS = 150;
     private Context context;
@@ -128,15 +129,23 @@
     }
 
     /**
-     * The result and any waiting depend on the chosen source; with no source this returns an empty
-     * string at once.
+     * Looks the identifier up with the default limit, TIMEOUT_MS.
      */
     public final String getId() {
+        return getId(TIMEOUT_MS);
+    }
+
+    /**
+     * The result and any waiting depend on the chosen source, which receives the limit in
+     * milliseconds; with no source this returns an empty string at once. A limit of zero or less
+     * is replaced by TIMEOUT_MS.
+     */
+    public final String getId(long timeoutMs) {
         IdSource idSource = this.strategy;
         if (idSource == null) {
             return "";
         }
-        return idSource.getId(TIMEOUT_MS);
+        return idSource.getId(timeoutMs > 0 ? timeoutMs : TIMEOUT_MS);
     }
 
     /**
